The region beans can only feed the picker at the top level. The middle level (cities) and the leaf level (districts) do not implement the picker's item interface. So a three-column province/city/district picker cannot use them directly. Every screen has to turn the tree into parallel nested lists by hand, and each has to deal with branches whose children were never set.

Wanted: every level of the tree can be shown in the picker with its name as the text. There should also be a ready way to produce the linked second and third columns from a list of top-level entries. Empty or missing branches must keep the columns aligned with the entries above them.

The outer bean implements IPickerViewData and returns `name` from getPickerViewText. The two nested beans implement nothing. The header comment and the CityBean javadoc both say this outright: only the top level implements the interface, so only it can be handed to the picker directly.

That is an odd gap for a class whose whole job is to describe a region tree for selection. A linked picker takes a first column of items, a second column that is a list of lists, and a third column that is a list of lists of lists. The item type has to provide display text. Today a caller holding a `List<CityDataBean>` can fill the first column. For the other two it must either wrap every CityBean and DistrictBean in some adapter or flatten them into strings. Both ways throw away the adcode and id the caller probably needs once a choice is made.

The first part of the fix is to give CityBean and DistrictBean the same getPickerViewText that the outer class has, returning `name` unchanged. A null name then gives null text at every level, which matches what the top level already does. I am not inventing a fallback such as showing the adcode, because that would make the three levels behave differently.

The second part deals with shape. The children fields are public, mutable and null until set. A province with no cities, or a city with no districts, is quite possible in a tree parsed from data, because `leaf` and `expanded` exist as strings for that reason. Every caller building the columns by hand has to remember to put an empty list in that slot. If it skips the entry instead, the second column comes out shorter than the first and the picker indexes the wrong branch. That is the awkward, repeated work worth centralising.

I am adding two static helpers on the outer class, collectCities and collectDistricts. Each takes a `List<CityDataBean>` and returns the nested column in the same order as the input. Where a children list is null, or an entry itself is null, it gets a fresh empty list, so the sizes always line up. I am making them static on the outer class rather than instance methods, because the columns describe a whole list of provinces, not one. The outer class is the natural home because it already owns the nested types.

I considered copying the children lists into new lists. I am not doing that. The header says lists are stored and returned by reference, and getChildren hands out the same list. The helpers follow the same convention and place the existing children lists straight into the result; only the missing ones become new empty lists. I will say this in their javadoc so nobody assumes they get a defensive copy. A null input list gives an empty outer list rather than an exception, which suits a picker that may be built before the data arrives.

Here is an example. Take two provinces. The first has two cities, the first of which has three districts while the second has null children. The second province has null children. Today collectCities does not exist, and a naive loop over getChildren adds one list and a null. With the new lines, collectCities returns `[[cityA, cityB], []]`. collectDistricts returns `[[[d1, d2, d3], []], []]`. The outer sizes are two and two, and the inner sizes for the first province are two and two. For a CityBean whose name is "Hangzhou", getPickerViewText returns "Hangzhou" under the new lines. Before, there was no such method on that class.

Other things have to change with this. Both nested class declarations gain `implements IPickerViewData`. The interface import is already present, and only ArrayList needs importing. Two comments become false and must be corrected, and one should be extended: the file header saying only the top level implements the interface, the DistrictBean javadoc, which should mention the picker text, and the CityBean javadoc saying it does not implement the interface. Field names, getters and setters stay untouched, so anything deserialising into these beans or calling their accessors keeps working. Adding an interface to a class breaks no existing caller. Nothing elsewhere in the program refers to these beans by name that I know of.

I am putting getPickerViewText at the end of each nested class rather than among the getters. The outer class places it with the getters in alphabetical order, but the nested classes' getter blocks are too alike to touch cleanly. Placement changes nothing at runtime.

A test should pin several behaviours. A null argument yields an empty list. A province with null children yields an empty second-column entry, and an empty third-column entry rather than a missing one. The outer sizes of both results equal the input size. Non-null children lists appear in the result as the very same instances. Another test should check that getPickerViewText on each nested level returns the name, including null for a null name.

@@ -1,12 +1,15 @@
 /*
  * Models a three-level region tree: the top level holds a list of CityBean, and each CityBean
  * holds a list of DistrictBean. Every level carries the same string fields for level, parent code,
- * name, admin code, id and level code. Only the top level implements IPickerViewData, so it alone
- * can be handed to the picker directly. All fields are public and mutable, the accessors are
- * plain, and lists are stored and returned by reference, not copied.
+ * name, admin code, id and level code. Every level implements IPickerViewData with its name as the
+ * text, so any level can be handed to the picker directly, and the top level offers helpers that
+ * turn a list of top-level entries into the nested columns a linked picker expects. All fields are
+ * public and mutable, the accessors are plain, and lists are stored and returned by reference, not
+ * copied.
  */
 package com.brametix.chaojisong.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.contrarywind.interfaces.IPickerViewData;
@@ -69,6 +72,49 @@
         return name;
     }
 
+    /**
+     * Builds the second column of a linked picker: one list of CityBean per entry, in input order.
+     * An entry that is null or has null children gets a new empty list, so the sizes match the
+     * first column. Existing children lists are placed in the result by reference, not copied. A
+     * null argument gives an empty list.
+     */
+    public static List<List<CityBean>> collectCities(List<CityDataBean> provinces) {
+        List<List<CityBean>> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (CityDataBean province : provinces) {
+            List<CityBean> cities = province == null ? null : province.children;
+            result.add(cities == null ? new ArrayList<CityBean>() : cities);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the third column of a linked picker: for each entry, one list of DistrictBean per
+     * city, in input order. Missing branches become new empty lists so every level lines up with
+     * the one above it. Existing children lists are placed in the result by reference, not copied.
+     * A null argument gives an empty list.
+     */
+    public static List<List<List<DistrictBean>>> collectDistricts(List<CityDataBean> provinces) {
+        List<List<List<DistrictBean>>> result = new ArrayList<>();
+        if (provinces == null) {
+            return result;
+        }
+        for (CityDataBean province : provinces) {
+            List<List<DistrictBean>> districtsOfProvince = new ArrayList<>();
+            List<CityBean> cities = province == null ? null : province.children;
+            if (cities != null) {
+                for (CityBean city : cities) {
+                    List<DistrictBean> districts = city == null ? null : city.children;
+                    districtsOfProvince.add(districts == null ? new ArrayList<DistrictBean>() : districts);
+                }
+            }
+            result.add(districtsOfProvince);
+        }
+        return result;
+    }
+
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -102,9 +148,10 @@
     }
 
     /**
-     * Leaf level: it has no children list, and carries a leaf string in its place.
-     */
-    public static class DistrictBean {
+     * Leaf level: it has no children list, and carries a leaf string in its place. Its picker text
+     * is its name, as at the other levels.
+     */
+    public static class DistrictBean implements IPickerViewData {
 
         public String leaf;
         public String level;
@@ -169,13 +216,21 @@
         public void setParentcode(String parentcode) {
             this.parentcode = parentcode;
         }
-    }
-
-    /**
-     * Middle level: same fields as the top level, but its children are DistrictBean, and it does
-     * not implement IPickerViewData.
-     */
-    public static class CityBean {
+
+        /**
+         * Returns name unchanged, so a null name gives null text.
+         */
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
+    }
+
+    /**
+     * Middle level: same fields as the top level, but its children are DistrictBean. Like the top
+     * level it implements IPickerViewData with its name as the text.
+     */
+    public static class CityBean implements IPickerViewData {
 
         public String level;
         public String parentcode;
@@ -252,5 +307,13 @@
         public void setParentcode(String parentcode) {
             this.parentcode = parentcode;
         }
+
+        /**
+         * Returns name unchanged, so a null name gives null text.
+         */
+        @Override
+        public String getPickerViewText() {
+            return name;
+        }
     }
 }
